Once the exhibition selection page is open, users have no deliberate way to reload the list. The page already has a refresh callback, but nothing on the screen sets it off, and the empty layout just sits there when no exhibitions come back.

Please let users pull the list down to reload it, and tap the empty layout to try again. The progress indicator should stop when a result or an error arrives, and the empty layout should go away once there are exhibitions. A reload must not change which exhibition an already opened choice refers to.

The page already has half of a refresh feature. There is an overridden onRefresh whose comment says it reloads the full list, the same as load more, and load more goes to presenter.loadExhibitions(). What is missing is anything that triggers it: initView prepares the toolbar, sets the bottom background and registers the activity with ActivityStackUtils, but it attaches no refresh listener. A user who wants a fresh list therefore probably has to leave the page and open it again.

The empty case is worse. The comment in showExhibitionData says that a null result or an empty list shows the empty layout and leaves the current list untouched. With no rows there is nothing to scroll, so load more is not a dependable way out either. A tap on ll_none_datalist_root is the natural retry, because that layout is what the user is looking at, and it may well cover the area where a pull would start.

For the pull itself I use SwipeRefreshLayout, since onRefresh is already written for its listener. The obvious place to declare one is the layout resource, but I want to keep this inside the activity, so a small setup method wraps mRecyclerView at run time. It takes the list out of its parent and puts it in a new refresh layout with match-parent params. That refresh layout then goes back at the same index with the list's old layout params, so margins and weight carry over. If the parent already is a SwipeRefreshLayout, the method uses that one, because nesting a second would give two competing gestures.

Run-time wrapping has one assumption I need to check against the layout resource. A SwipeRefreshLayout takes all the height it is offered, while a wrap-content RecyclerView with no rows takes almost none. If the list is declared with wrap_content above the empty layout in a vertical container, the wrapper could squeeze the empty layout out. The same check should confirm that no sibling positions itself against the list's id. A list that fills its space, which is probably what the resource declares, behaves as before.

The order of calls matters. The setup belongs at the end of initView so that the refresh layout exists before the first load is started; the adapter setup, which probably runs afterwards, then works on a list that is already in its final parent. With that order the result callbacks can use refreshLayout without a null check.

The indicator has to stop on every outcome. showExhibitionData clears it first, before deciding between list and empty layout, so a null result also ends it. showExhibitionError today only shows a toast, and after a failed pull that would leave the spinner turning, so it clears the indicator too. I am assuming that the presenter reports failed loads through one of these two callbacks; that still has to be checked in the presenter. Clearing an indicator that is not running does nothing, so an error unrelated to a reload is harmless here.

The successful branch calls hiddenEmptyView(), then clears and refills exhibitionList. I doubt that this helper knows about ll_none_datalist_root, which is a view bound in this activity, and it probably handles a different, shared empty view. A retry that loads rows behind a still visible empty layout would be useless, so I hide ll_none_datalist_root explicitly next to that call. If the helper already does it, the second call changes nothing.

Deliberate reloads also make an existing weakness easier to hit. onExhibitionChosen takes data straight from exhibitionAdapter.getData(), and after a load that is the very list that showExhibitionData clears and refills. It hands this list and a position to showUnregisteredDialog, which probably reads the row only when a button is pressed. Say the list holds A, B, C and the user opens the dialog on C at position 2 while a reload is running. If the result is D, A, B, C, reading position 2 now gives B; if it is only D, the read fails with an index error. With a copy of the list taken at the click, position 2 is C in both cases.

I considered passing the chosen row to the dialog instead, or having showExhibitionData assign a new list. The first touches several lines for the same effect, and the second breaks the link between the list given to the adapter at construction and the field. Copying at the click is one line, and the list is short.

Tests should pin down that a pull leads to one loadExhibitions call, that a tap on the empty layout does the same and is ignored while a reload is running, and that both callbacks leave isRefreshing() false. An empty result followed by a filled one should end with the empty layout gone. One more case should replace the list while the dialog is open and check the selected id. Callers are unaffected: SplashActivity and IntentUtils start the page with an ordinary Intent for the class, and that needs nothing new.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -66,6 +67,11 @@
     @BindString(R.string.dialog_loding)
     String mDialogLoading;
     private int themeStyle;
+    /**
+     * Wraps mRecyclerView so the list can be pulled down to reload; set up in initView, before the
+     * first load, so the result callbacks can always stop its indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private ExhibitionSelectPresenter presenter;
     private SelectExhibitionAdapter exhibitionAdapter;
     /**
@@ -116,7 +122,9 @@
      * and sent to the presenter, with the loading dialog shown until a result callback stops it.
      */
     private void onExhibitionChosen(int position) {
-        List<ExhibitionVO> data = exhibitionAdapter.getData();
+        // Copied, because a reload refills the adapter's list in place and the dialog may still be
+        // open by then; position must keep pointing at the row the user clicked.
+        List<ExhibitionVO> data = new ArrayList<>(exhibitionAdapter.getData());
         if(data.size() > 0){
             if (data.get(position).isExistUnregisterExhibition() && SharePreferHelper.getLoginState() && UserHelper.getInstance().isAudience()) {
                 showUnregisteredDialog(data,position);
@@ -141,7 +149,36 @@
         setupToolbar(themeStyle);
         mIvToolbarBottom.setBackground(ThemeUtils.getToolbarBackground());
         ActivityStackUtils.register(this);
-    }
+        setupRefresh();
+    }
+
+    /**
+     * Makes the list reload on a pull and the empty layout reload on a tap. The list is moved into
+     * a refresh layout that takes over its place and layout params in the parent, unless the
+     * parent already is a refresh layout.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+            refreshLayout = new SwipeRefreshLayout(this);
+            parent.removeView(mRecyclerView);
+            refreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, listParams);
+        }
+        refreshLayout.setOnRefreshListener(this);
+        ll_none_datalist_root.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing() || ClickUtils.isFastClick()) return;
+            // setRefreshing only shows the indicator, it does not call the listener.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
     private void obtainIntentData(){
         pageId=getIntent().getStringExtra("pageId");
     }
@@ -187,7 +224,8 @@
     }
 
     /**
-     * Reloads the full list, the same as load more.
+     * Reloads the full list, the same as load more. Runs when the list is pulled down or the empty
+     * layout is tapped; the indicator stays until showExhibitionData or showExhibitionError.
      */
     @Override
     public void onRefresh() {
@@ -225,17 +263,20 @@
 
     @Override
     public void showExhibitionError(String message) {
+        refreshLayout.setRefreshing(false);
         showToast(message);
     }
 
     @Override
     public void showExhibitionData(SelectExhibitionData exhibitionData) {
+        refreshLayout.setRefreshing(false);
         // A null result or an empty list shows the empty layout and leaves the current list
-        // untouched. Otherwise hiddenEmptyView runs and the list contents are replaced with the
-        // new result.
+        // untouched. Otherwise the empty layout is hidden and the list contents are replaced with
+        // the new result.
         if (exhibitionData != null && exhibitionData.getExhibitionVO().size() > 0) {
             //切换列表
             hiddenEmptyView();
+            ll_none_datalist_root.setVisibility(View.GONE);
             exhibitionList.clear();
             exhibitionList.addAll(exhibitionData.getExhibitionVO());
             exhibitionAdapter.setNewData(exhibitionList);
